Interstitials can currently be shown back to back. Every call to display an interstitial goes ahead as soon as the zone reports an ad ready. The game cannot keep adverts apart without tracking time itself at every call site. We need an optional minimum gap between two interstitials, which the game can set at any time. Display requests that come too soon after the previous advert should be quietly refused. With no gap configured, behaviour must stay exactly as it is today. The gap should also survive the ad system being blocked and set up again.

Today DisplayInterstitial has a single gate: s_setup, s_interstitialZone.isReady() and a non-empty s_addUnit. If all three hold, it registers the activity launch and calls display(). Nothing records when the last advert appeared. The only way the game can space adverts out is to track time itself and keep track of every place that calls the display path through the adverts interface. Spacing is a per-player experience concern, so it belongs in the class that owns the single shared interstitial zone, not in each caller.

The feature is a configurable minimum interval. One static holds the interval in milliseconds, with 0 meaning no limit. A second static holds the time of the last successful display, with -1 meaning nothing has been shown yet. A new public static setter takes whole seconds, which is the natural unit for a game-side call. Negative values clamp to 0, and the setter logs the resulting value under the same "HL_ADS" tag as everything else. Like ChangeAddUnits, it can be called before or after setup, because it touches no zone.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, and that could either block adverts for a long time or let them through early. elapsedRealtime is monotonic, so "now minus last" is never negative. That also means an interval of 0 can never refuse anything. This one needs a new android.os.SystemClock import, but it comes from the platform the file already builds against. The -1 sentinel matters because elapsedRealtime counts from boot. A plain 0 default could wrongly refuse the very first advert if the game starts within the interval after the device boots.

Where the check sits inside DisplayInterstitial matters. The existing comment notes that isReady() can itself restart a load that has outlived its timeout. If the interval check ran first and short-circuited, a refused display would also stop that refresh from happening. So I keep the existing condition as it is and test the interval inside the block. When the gap is too short the method logs how long ago the last advert was shown and returns before RegisterActivityLaunch is called. That ordering matters too: a refused display must not tell the lifecycle code that an activity is about to launch. When the display goes ahead, the current time is stored just before RegisterActivityLaunch and display() run.

Block() only clears s_setup and does not touch the new statics, so the interval and the last display time carry across a block and a later onCreate. That is deliberate. The spacing is about the player, not about which zone object happens to exist. I add a sentence to Block's comment so that nobody assumes it resets the cap. The file's header comment describes the shared-zone contract, so it also gains a sentence about the optional display spacing and its default of no limit.

Some examples, with the interval set to 60 seconds. A display at elapsed time 100000 ms succeeds both now and after the change, and it stores 100000. Another request at 130000 ms with a ready ad is shown today. With the cap, 130000 - 100000 = 30000 is less than 60000, so it is refused and the log reads "Display skipped, last interstitial shown 30000ms ago". The cached ad stays cached. A request at 170000 ms gives 70000, which is at least 60000, so it is shown and 170000 becomes the new reference. With the interval left at 0, the difference is never below 0, so every request behaves exactly as it does now.

Callers keep working unchanged. ActivityGame still calls Block and onCreate, and the adverts interface still calls ChangeAddUnits, CacheInterstitial and DisplayInterstitial with the same signatures. None of them sets an interval, so they keep today's behaviour until the interface probably grows a pass-through to the new setter. The statics are plain fields like the existing ones. Their thread safety is no better or worse than s_setup, which is read from whichever thread calls in.

A test should pin down several things. With no interval, consecutive displays both go through. With an interval, a second display inside the window is refused without registering an activity launch, and one after the window is accepted. The first display is never refused, even at a small elapsed time. A negative argument behaves as 0. Block followed by onCreate keeps the last display time.

@@ -2,11 +2,13 @@
  * Owns one interstitial ad zone that all the static calls share. onCreate builds the zone on the
  * UI thread and starts caching it. The cache, display and unit-change calls act on the zone only
  * while s_setup is true. A unit passed to ChangeAddUnits before setup replaces the phone or tablet
- * default when setup runs.
+ * default when setup runs. Displays can also be spaced out so that two interstitials are never
+ * shown closer together than a chosen interval; by default there is no limit.
  */
 package com.calvotor.sonicboomandroid.plugin.adverts;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calvotor.sonicboomandroid.plugin.ActivityGame;
 import com.calvotor.sonicboomandroid.plugin.ApplicationLifecycle;
@@ -24,6 +26,15 @@
 	 * called.
 	 */
 	private static String 			s_overrideID 			= null;
+	/**
+	 * Shortest time, in milliseconds, allowed between two interstitials being shown. Zero means
+	 * no limit, which is the default.
+	 */
+	private static long 			s_minDisplayInterval 	= 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last display, or -1 if nothing has been shown yet.
+	 */
+	private static long 			s_lastDisplayTime 		= -1;
 	
 	public static void onCreate( Activity activity )
 	{
@@ -57,8 +68,19 @@
 	}
 	
 	/**
+	 * Sets the minimum number of seconds between two interstitials. Can be called at any time,
+	 * before or after setup; zero or a negative value removes the limit.
+	 */
+	public static void SetMinimumDisplayInterval( int p_seconds )
+	{
+		s_minDisplayInterval = p_seconds > 0 ? p_seconds * 1000L : 0;
+		HLDebug.Log( "HL_ADS", "Minimum display interval " + s_minDisplayInterval + "ms" );
+	}
+	
+	/**
 	 * Clearing the flag makes the cache, display and unit-change calls do nothing. It also lets
-	 * the next onCreate build a fresh zone.
+	 * the next onCreate build a fresh zone. The display interval and the time of the last
+	 * display are kept.
 	 */
 	public static void Block()
 	{
@@ -115,6 +137,15 @@
         // refused display may still queue a new ad.
         if ( s_setup && s_interstitialZone.isReady() && !"".equals( s_addUnit ) )
         {
+        	//	Refuse the display if the last interstitial was shown too recently
+        	long now = SystemClock.elapsedRealtime();
+        	if ( s_lastDisplayTime >= 0 && now - s_lastDisplayTime < s_minDisplayInterval )
+        	{
+        		HLDebug.Log( "HL_ADS", "Display skipped, last interstitial shown " + ( now - s_lastDisplayTime ) + "ms ago" );
+        		return;
+        	}
+        	s_lastDisplayTime = now;
+        	
         	//	Tell activity we are launching
         	ApplicationLifecycle.RegisterActivityLaunch();
 
